The tests only check removing part of the active filter table: two of the three default rows go, and one green filter is left. Nothing checks what happens when every active filter is removed, which is the edge a user reaches by clearing the table. Add a case showing that clearing it empties the table and the filter manager's active list and leaves no star or world showing.

The test that edits active filters ends by selecting rows 0 and 1 of `activeFilterTable` and pressing "Remove Selected". It then checks that one row remains, that star 2 has disappeared, and that star 1 is left green. That covers a partial removal, where the surviving filter still decides the colours. It never reaches an empty table. Clearing the table is an ordinary thing for a user to do before building a new selection. It is also the case most likely to break, because an empty selection range or an empty active list is where colour and visibility code tends to fail. A stale colour left from the last filter would also slip through the current checks.

I want a separate test for this rather than two more lines in the existing one. That test has already reopened the map and swapped `map` back to the first instance, so a third removal there would check a state built by earlier steps, not the plain starting map. A fresh test starts from the three default filters the class comment describes. Those filters show stars 1, 2, 3 and 5, with 4 hidden, so the starting count of visible stars is known.

To check "nothing shows" I need a count of visible star viewers. `star(int)` already walks `map.getViewedThings()` level by level and system by system through `getStarViews()`. A sibling helper that walks the same loops and counts `isVisible()` needs no new imports and includes companions such as star 3 the same way. Before the removal it should give 4 (stars 1, 2, 3 and 5). If it ever gives 5, star 4 has leaked through. Listing star numbers instead would need sorting, because the order of levels and systems is probably not something the test should depend on.

The removal itself follows the existing pattern. Inside one `invokeAndWait`, `setRowSelectionInterval(0, table.getRowCount() - 1)` selects rows 0 to 2, and then "Remove Selected" is found on the map window and clicked. Afterwards both `table.getRowCount()` and `map.getActiveFilters().size()` should be 0, so the table and the manager's list agree. The visible count should drop from 4 to 0. I also want world-level checks. "1Home" is coloured by two filters today and "Mine" by star 5's filter, so both should become invisible, which shows that bodies are hidden and not just their stars. I leave the filter file out of this case, since whether a removal is saved at once is probably handled by the save path the other test already covers through edits.

As examples: under today's tests, removing rows 0 to 2 is never exercised, so a map that kept star 1 green after its last filter went would pass. With the new case, that map reports a visible count of 1 instead of 0 and fails. A map that drops the rows from the table but not from `getActiveFilters()` fails on the size check.

@@ -265,6 +265,25 @@
     }
 
     @Test
+    public void removingEveryActiveFilterLeavesNothingOnTheMap() throws Exception {
+        JTable table = map.activeFilterTable;
+        // The three default filters show stars 1, 2, 3 and 5 between them; 4 stays hidden.
+        assertEquals(3, table.getRowCount());
+        assertEquals(4, shownStars());
+        SwingUtilities.invokeAndWait(() -> {
+            // All rows are selected at once, so the table is emptied by a single Remove Selected.
+            table.setRowSelectionInterval(0, table.getRowCount() - 1);
+            find(map, AbstractButton.class, "Remove Selected").doClick();
+        });
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, map.getActiveFilters().size());
+        // With no active filter left, no star shows and no world keeps a colour from before.
+        assertEquals(0, shownStars());
+        assertFalse(body(1, "1Home").isVisible());
+        assertFalse(body(5, "Mine").isVisible());
+    }
+
+    @Test
     public void filterListAddsEditsAndDeletesFilters() throws Exception {
         FilterManager fm = map.getFilterManager();
         // addFilter with no name opens the filter list; it is started with invokeLater and then
@@ -470,6 +489,19 @@
         return null;
     }
 
+    int shownStars() {
+        // Counts the viewed stars, companions included, that are visible on the map.
+        int shown = 0;
+        for (Collection level : map.getViewedThings()) {
+            for (Object system : level) {
+                for (StarViewer sv : ((SystemViewer) system).getStarViews()) {
+                    if (sv.isVisible()) shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
     /** where a point of a star's system level shows on the panel */
     Point onPanel(Star star, Point2D position) {
         // The transform is taken for the star's z coordinate, the level its system is drawn on;
